When an exam row is reused for another exam while the list scrolls, it can keep things that belong to the exam it showed before. An exam with neither an update time nor a creation time shows the previous exam's date, and a check box hidden outside multiple-choice mode keeps its old tick. A preselected exam's box is also unticked and ticked again each time its row is filled. Each row should show only its own exam's state: a blank date when there is none, no leftover tick, and the tick set once. Otherwise students may read a wrong date.

The visible fault is in the date. The present code sets the date text when `exam.getUpdateTime()` is non-null, or else when `exam.getCreateTime()` is non-null, and there is no third branch. When both are null, nothing touches `holder.updateTime`. The comment at the top says that rows are recycled through a `ViewHolder`, so that text view may still hold whatever the previous exam put there.

Take a row that last showed an exam updated on 8 March 2015, so its date reads "2015年03月08日". It is then reused for an exam with no dates at all. The name and the question count are overwritten, because those two `setText` calls are unconditional, but the date still reads "2015年03月08日". The row now mixes two exams, and nothing on it tells the student so. With the new lines the same row gets an empty text.

The check box has a quieter form of the same weakness. In multiple-choice mode its ticked state is written, but in the other branch only its visibility changes. If a row was ticked in multiple mode and is then filled again outside that mode, the box is hidden with the old tick still in it. That does no visible harm while it is hidden, since the next fill in multiple mode writes the state again, but it is still state from another exam. I want the whole row to follow one rule: every view is set on every fill.

The tick is also computed by writing to the widget in steps. Suppose position 4 is not checked in the list but its exam id, say 17, is in `mChoosenIds`. Today the box gets `setChecked(false)` and then `setChecked(true)`. The final state is right, but a row that was already ticked passes through an unticked state each time it is filled, which may restart the box's tick animation on platform versions that have one. With the new lines the answer is worked out first and `setChecked(true)` is called once.

For the date, I pick the update time, fall back to the creation time, and always pass the result to `setText`. `parseTime` returns an empty string for null, so the choice of date stays in the row code and the meaning of "no date" sits beside the formatting. The alternative is a final else branch that sets an empty text. That would also work, but it leaves three separate `setText` calls where a single unconditional one makes it plain that the view cannot be skipped. Hiding the date view is another option, but it could shift the row's layout and would need its visibility restored for every other exam, which is the same trap again.

For the check box, I move the decision into a small private method that answers whether the row is ticked: the list has the position checked, or the id is in the preselected set. The order of the two old writes matters here. The preselected ids are applied last and can only set a tick, so the combined result is exactly an "or" of the two conditions. I keep the null and size checks on `mChoosenIds` as they stand, because the set may be null.

The visibility is at present decided twice in the same fill, once before the name is set and again beside the tick, with the same outcome both times. Once the mode is read into a local and both visibility and tick are set together, the second block has nothing left to do and can go. Outside multiple mode the tick expression is false before the list or the set is consulted, so a hidden box always ends up unticked.

I considered letting the list's checked state win over the preselected ids, so that unchecking a position would clear the tick. The present comment states plainly that an id in the set stays ticked even if its position is unchecked, and the detail activity passes in its own set of chosen ids and adds to it. Changing that precedence would be a different behaviour, so I leave it alone and carry the rule over to the new method's comment.

Exams that have a date see no change: the update time still wins over the creation time, and the pattern is the same. A row that was never used before and has no dates now gets an explicit empty text instead of whatever the layout supplies, which is probably empty already. Two comments need care: the one at the top should state the rule, and the one in `parseTime` should no longer say that a formatter is built on every call, since a null date builds none.

A test should fill one row with a dated exam, reuse it for an exam with no dates, and expect an empty date text. It should also cover an exam with only a creation time, a preselected id at an unchecked position, a null set, and a ticked row refilled after the list leaves multiple-choice mode, where the box must be both gone and unticked.

@@ -3,7 +3,8 @@
  * count and a formatted date. The adapter reads the choice mode of the owning IndexableListView on
  * every row. In multiple-choice mode a check box appears and is ticked when the list has that
  * position checked or when the exam id is in the preselected set. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag, so every view of a row is set each time the row is filled: the
+ * date is blank when the exam has none, and a hidden check box is unticked.
  */
 package com.valdarex.appstudentclient.adapters;
 
@@ -89,38 +90,29 @@
 
 		ExamOrTagResult exam = mExamList.get(position);
 
-		if (isMultipleMode()) {
-			holder.examCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.examCheckBox.setVisibility(View.GONE);
-		}
+		boolean multiple = isMultipleMode();
+		holder.examCheckBox.setVisibility(multiple ? View.VISIBLE : View.GONE);
+		holder.examCheckBox.setChecked(multiple && isTicked(position, exam));
 
 		holder.examName.setText(parseExamName(exam.getExamName()));
 		holder.topicCount.setText(String.valueOf(exam.getQuestionNum()));
-		// 有更新时间时显示更新时间，否则显示创建时间
-		if (exam.getUpdateTime() != null) {
-			holder.updateTime.setText(parseTime(exam.getUpdateTime()));
-		} else if (exam.getCreateTime() != null) {
-			holder.updateTime.setText(parseTime(exam.getCreateTime()));
+		// 有更新时间时显示更新时间，否则显示创建时间，两者都没有时留空
+		Date time = exam.getUpdateTime();
+		if (time == null) {
+			time = exam.getCreateTime();
 		}
+		holder.updateTime.setText(parseTime(time));
+		return view;
+	}
 
-		if (isMultipleMode()) {
-			holder.examCheckBox.setVisibility(View.VISIBLE);
-			// The list's checked state is applied first and the preselected ids second, so an id
-			// in mChoosenIds stays ticked even if its position is unchecked.
-			if (mListView.isItemChecked(position)) {
-				holder.examCheckBox.setChecked(true);
-			} else {
-				holder.examCheckBox.setChecked(false);
-			}
-			if (mChoosenIds != null && mChoosenIds.size() > 0
-					&& mChoosenIds.contains(exam.getExamId())) {
-				holder.examCheckBox.setChecked(true);
-			}
-		} else {
-			holder.examCheckBox.setVisibility(View.GONE);
-		}
-		return view;
+	/**
+	 * Whether the row is ticked in multiple-choice mode. An id in mChoosenIds stays ticked even if
+	 * its position is unchecked in the list.
+	 */
+	private boolean isTicked(int position, ExamOrTagResult exam) {
+		return mListView.isItemChecked(position)
+				|| (mChoosenIds != null && mChoosenIds.size() > 0
+						&& mChoosenIds.contains(exam.getExamId()));
 	}
 
 	/**
@@ -131,8 +123,12 @@
 	}
 
 	private String parseTime(Date time) {
+		// An exam with no date gets an empty text, which also clears a recycled row's old date.
+		if (time == null) {
+			return "";
+		}
 		// Formats the date as a four-digit year, a two-digit month and a two-digit day, each
-		// followed by its Chinese unit character; a new formatter is built on every call.
+		// followed by its Chinese unit character; a new formatter is built for every date.
 		SimpleDateFormat parse = new SimpleDateFormat("yyyy年MM月dd日");
 		return parse.format(time);
 	}
